Each dream armour piece builds its own copy of the same anonymous ArmorMaterial, so the four pieces of one set report four different material objects. Any check that compares materials, such as a "wearing the full dream set" test, therefore never matches. On top of that, every nested piece repeats an identical texture override, with the path spelled out four times. The set should share one material that other code can refer to, and the layer choice should live in one place. Durability, defence, sound, repair item and the texture each piece shows must stay as they are.

Today the DreamArmorItem constructor passes `new ArmorMaterial() { ... }` straight into the super call. Every constructor call builds a fresh anonymous instance. The program constructs the set once per piece, with DREAM_ARMOR_HELMET, DREAM_ARMOR_CHESTPLATE, DREAM_ARMOR_LEGGINGS and DREAM_ARMOR_BOOTS each made through `new DreamArmorItem.Helmet()` and its siblings. That means four ArmorMaterial objects exist whose methods return identical values but which are not the same object and do not override equality.

This matters as soon as anything wants to ask whether two items belong to the same armour set. The natural question is whether both report the same material. For a helmet and boots that answer is false today, even though both are dream armour. The only alternatives are comparing the string "dream_armor" from m_6082_ or listing the four item fields by hand. Both are brittle, and the second reaches into the registry class for something the armour class should answer itself.

The second awkwardness is in the nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 path. Leggings overrides it to return layer_2. The decision "legs use layer 2, everything else layer 1" is spread across four method bodies, and only a comment in Leggings states it. The path string is written out four times, so a renamed texture would need four matching changes.

My plan is to make the material a single static value on DreamArmorItem. I will keep the anonymous class exactly as it is, but build it inside a private static method that returns it. I will assign the result once to a public static final ArmorMaterial field named MATERIAL. The constructor then calls `super(MATERIAL, slot, properties)`.

Wrapping the anonymous class in a static method keeps its members at their current indentation, so the eight material methods and their comments stay as they are. I did consider turning the material into a named static nested class that implements ArmorMaterial. That would mean re-indenting every member and adds nothing a caller would notice. The field is public so that a later full-set check, in this file or elsewhere, can compare against it by identity.

For the textures I am moving the decision into the base class. The two paths become private constants. The constructor already receives the EquipmentSlot, so it stores LAYER_2_TEXTURE when the slot is EquipmentSlot.LEGS and LAYER_1_TEXTURE otherwise. A single getArmorTexture override in DreamArmorItem returns that stored value, and the four nested overrides go away.

I am deciding from the constructor's slot rather than from the slot argument of getArmorTexture on purpose. The current overrides ignore that argument and return a fixed string per class. Keying on the construction slot reproduces that exactly, whatever slot the renderer passes in. The `type` argument stays ignored, as it is now.

Two examples. Take the helmet. Today its getArmorTexture returns "cactuss:textures/models/armor/_dream_layer_1.png" from the Helmet override. Afterwards the base class returns the same string, because EquipmentSlot.HEAD is not LEGS. For the leggings the answer today is "cactuss:textures/models/armor/_dream_layer_2.png" from the Leggings override. Afterwards it is the same string, chosen because the constructor saw EquipmentSlot.LEGS. For the material, the helmet and the boots today hold two distinct anonymous objects, so an identity comparison between them is false. Afterwards both hold MATERIAL and the comparison is true. Each piece's durability is unchanged. The chestplate, for instance, still gets entry 16 times 25, so 400, since its slot index is 2, and defence entry 10 as before.

Initialisation order needs a look. MATERIAL is now created when DreamArmorItem itself is initialised. That happens the first time any piece is constructed, which is probably inside the static initialiser of CactussModItems, and that is earlier than the per-constructor creation today. This is safe because no material method runs at construction. The repair ingredient reads CactussModItems.STAR only when m_6230_ is called, and the sound is looked up in ForgeRegistries only when m_7344_ is called.

The existing comment on m_6230_ says the field is read "each time this method runs, not when the armour is constructed". That stays true but now understates the point. The material is built during class initialisation, earlier than any armour, so I am updating the comment to say so. The header comment says the base "creates a new anonymous ArmorMaterial per constructor call" and that the nested classes fix "a texture path". After this change both are false, so I am rewriting that paragraph to describe the shared material and the slot-based layer choice. The class Javadoc about why the class is abstract stays accurate.

Callers are unaffected in what they compile against. The four nested constructors keep their signatures, registry names and tab, and the base constructor keeps its parameters. The imports for Entity and ItemStack are still used by the single remaining getArmorTexture, so no import changes. A side benefit is that the m_7366_ and m_7365_ parameter named slot no longer shadows the constructor's slot parameter, since the anonymous class now lives in a method without one.

The one visible difference is that all four items now report the same material instance. Nothing can rely on them being different objects, since they carry identical values and no identity of their own. Subclasses elsewhere could still override getArmorTexture if they ever needed to.

A test should pin down that the four registered pieces return the identical material object, and that it is DreamArmorItem.MATERIAL. The leggings should give the layer_2 path and the other three the layer_1 path, whatever slot argument is passed. The repair ingredient should still resolve to the STAR item. Durability and defence per slot should match the current tables, multiplied by 25 for durability only.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armour set in the same shape as the cactus set: an abstract ArmorItem base
- * that creates a new anonymous ArmorMaterial per constructor call, plus nested classes that each
- * fix a slot, a tab, a registry name and a texture path. The material values differ, and its
- * ingredient comes from the mod's own STAR item instead of a vanilla block.
+ * Builds a four-piece armour set on an abstract ArmorItem base that holds one ArmorMaterial
+ * shared by every piece and picks the texture layer from the slot the piece is built for, plus
+ * nested classes that each fix a slot, a tab and a registry name. The material's ingredient comes
+ * from the mod's own STAR item instead of a vanilla block.
  */
 package net.mcreator.cactuss.item;
 
@@ -24,8 +24,19 @@
  * left abstract.
  */
 public abstract class DreamArmorItem extends ArmorItem {
-	public DreamArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String LAYER_1_TEXTURE = "cactuss:textures/models/armor/_dream_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "cactuss:textures/models/armor/_dream_layer_2.png";
+
+	/**
+	 * The single material shared by all four pieces, so that two dream pieces report the very same
+	 * material object and can be recognised as one set by comparing it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index must be 0–3; the chosen entry is multiplied by 25, so entry 15
 				// gives 375.
@@ -47,9 +58,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// CactussModItems.STAR is read each time this method runs, not when the armour is
-				// constructed, so that field only needs to be set by the time the method is first
-				// called.
+				// CactussModItems.STAR is read each time this method runs, not when this shared
+				// material is built during class initialisation, so that field only needs to be set
+				// by the time the method is first called.
 				return Ingredient.m_43927_(new ItemStack(CactussModItems.STAR));
 			}
 
@@ -64,7 +75,18 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public DreamArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// The leggings alone use the layer_2 image; the other three pieces share layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends DreamArmorItem {
@@ -73,22 +95,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CactussModTabs.TAB_DREAMTAB));
 			setRegistryName("dream_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cactuss:textures/models/armor/_dream_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends DreamArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CactussModTabs.TAB_DREAMTAB));
 			setRegistryName("dream_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cactuss:textures/models/armor/_dream_layer_1.png";
 		}
 	}
 
@@ -97,12 +109,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CactussModTabs.TAB_DREAMTAB));
 			setRegistryName("dream_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 image; the other three pieces share layer_1.
-			return "cactuss:textures/models/armor/_dream_layer_2.png";
-		}
 	}
 
 	public static class Boots extends DreamArmorItem {
@@ -110,10 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CactussModTabs.TAB_DREAMTAB));
 			setRegistryName("dream_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cactuss:textures/models/armor/_dream_layer_1.png";
-		}
 	}
 }
